The start guide is meant to be remembered per app version, but its record is unreliable. The version is fixed when the class loads, so if it is not filled in by then, the flag is read and saved under the wrong version until the process ends. Flags for earlier versions are also never cleaned up, so one more stays in the preferences after each update. The flag should always belong to the version that is running, and saving it should leave no start guide flags for other versions. Returning to an earlier version may show the guide again. Flags already saved for the running version must still count.

The start guide differs from the guides next to it because its key is not fixed text. KPortfolioLoadingGuide is the string "portfolio_startguide_showup" joined to PConfigurationCore.sAppVersion, and that join happens once, in a static initialiser. Both isStartGuideAlreadyShown and setStartGuideShown then use the frozen result. Whatever sAppVersion holds when the class is first touched decides the key for the rest of the process.

That is fragile in a class consulted this early. The splash screen asks isStartGuideAlreadyShown to decide what to open, so the class probably loads near the start of the process, close to when configuration is being filled in. If sAppVersion is still null at that moment, the key becomes "portfolio_startguide_showupnull" and stays so after the real version arrives. A flag set true under that key carries no version, so if the same order repeats after an update, the getter reads true and the new version's guide never appears. If the order differs between launches, the flag is written under one key and read under another, and the guide comes back for someone who has seen it. Whether the order really goes wrong on some path still has to be checked in the startup code, but the flag should not depend on it.

The second weakness needs no unlucky timing. The setter only puts the key it knows and never touches the ones before it. Take a user who sees the guide on 5.1.0 and again on 5.2.0. Today the preferences end up with "portfolio_startguide_showup5.1.0" and "portfolio_startguide_showup5.2.0", both true, and the 5.2.0 build only ever asks for the second. With the new lines, the write on 5.2.0 removes the 5.1.0 entry and leaves one flag. A stray "null" entry from an early load goes the same way.

So I keep only the fixed part as a constant and join the version on each call, in one small private method that both the getter and the setter use. In the null example, a call made once sAppVersion is "5.2.0" now reads "portfolio_startguide_showup5.2.0", even if the class was loaded earlier. The text of the key is unchanged for a known version, so a flag already saved for 5.2.0 is still found. I considered one fixed key holding the last version shown, which would never pile up, but it changes what is stored and would forget every existing flag.

The clean-up belongs in the setter, not the getter. A read that writes to disk would be a surprise on the splash path, while the setter already pays for a commit(). The removals and the new value go through the same editor, so there is still a single commit() and no moment when the old flags are gone and the new one is missing. Matching is by the fixed prefix, and the stock detail keys declared beside it do not start with that text. The loop skips a null key, since other code shares these preferences and saving a flag should not start to fail over an odd entry.

Three consequences deserve attention. Someone who goes back from 5.2.0 to 5.1.0 after the flag is saved sees the 5.1.0 guide again, which I accept. Passing false, as the search box reset does, clears other versions' flags too, which suits a reset. If the setter itself runs before sAppVersion is known, it still writes under the "null" key and now drops the real flag as well; the guide screen writes it, so the version is probably set by then, but I want to confirm that.

A test should load the class with sAppVersion null, then set "5.2.0", call setStartGuideShown(true) and expect the flag under the 5.2.0 key. Another should seed true for 5.1.0 plus an unrelated key, save for 5.2.0, and check that only the 5.1.0 entry disappears. A third should seed true for the running version and expect the getter to return true without any write.

@@ -3,10 +3,11 @@
  * PConfigurationCore.sSharedPreferences, and the getters default to false until the matching
  * setter writes true. Every setter writes with commit(), so the flag is on disk before the call
  * returns. Callers check the getter before showing a guide and then call the setter so the guide
- * is not shown again.
+ * is not shown again. The start guide is remembered only for the app version that is running.
  */
 package com.tencent.portfolio.common;
 
+import android.content.SharedPreferences;
 import com.tencent.appconfig.PConfigurationCore;
 
 public class AppGuideStatusCtrl {
@@ -19,17 +20,35 @@
     private static final String KStockDetailHorizontalScreenGuide = "stockdetail_horizontal_screen_guide_showup_v3.0";
     private static final String KStockDetailVerticalScreenGuide = "stockdetail_vertical_screen_guide_showup_v3.0";
     /**
-     * Built from the app version when the class is loaded, so after the version changes this key
-     * is new and isStartGuideAlreadyShown reads false again.
+     * Only the fixed part of the start guide key. getStartGuideKey adds the app version, so after
+     * the version changes the key is new and isStartGuideAlreadyShown reads false again.
      */
-    private static final String KPortfolioLoadingGuide = "portfolio_startguide_showup" + PConfigurationCore.sAppVersion;
+    private static final String KPortfolioLoadingGuidePrefix = "portfolio_startguide_showup";
 
     public static boolean isStartGuideAlreadyShown() {
-        return PConfigurationCore.sSharedPreferences.getBoolean(KPortfolioLoadingGuide, false);
+        return PConfigurationCore.sSharedPreferences.getBoolean(getStartGuideKey(), false);
     }
 
+    /**
+     * Writes the flag for the running app version and, in the same commit, removes the start
+     * guide flags left by other versions, which this version never reads.
+     */
     public static void setStartGuideShown(boolean z) {
-        PConfigurationCore.sSharedPreferences.edit().putBoolean(KPortfolioLoadingGuide, z).commit();
+        String currentKey = getStartGuideKey();
+        SharedPreferences.Editor editor = PConfigurationCore.sSharedPreferences.edit();
+        for (String key : PConfigurationCore.sSharedPreferences.getAll().keySet()) {
+            if (key != null && key.startsWith(KPortfolioLoadingGuidePrefix) && !key.equals(currentKey)) {
+                editor.remove(key);
+            }
+        }
+        editor.putBoolean(currentKey, z).commit();
+    }
+
+    /**
+     * Built on every call, because the app version may not be set yet when this class is loaded.
+     */
+    private static String getStartGuideKey() {
+        return KPortfolioLoadingGuidePrefix + PConfigurationCore.sAppVersion;
     }
 
     public static boolean isPortfolioEditGuideAlreadyShown() {
